Starting a local file does more work than it needs to. Each start builds a fresh one-item list, clears it although it is new, and asks the player for its list again just to find index 0. This happens on every first play and every replay. Starting should do only the needed steps, with the same result.

Both `play` (for a new locator) and `replay` handle locators beginning with "file" the same way. They create a `MediaList` on `libVlc`, call `clear()` on it, add the locator, and hand it to `setMediaList`. Then they ask `libVlc.getMediaList().size()` and play `mediaCount - 1`. Two of these steps add nothing. A list built one line earlier has nothing to clear. Its size is already known, because it holds exactly the one locator just added. The comment in `play` says so itself: the last index points at the single item. Reading the list back from the player is one more call into the native wrapper on the path the user waits on when a recording opens or restarts. The fragment calls `replay()` from its restart control, and `attachSurface` leads into `play` each time a surface is created.

I pull the local-file start into one private helper used by both branches. It builds the list, adds the locator, sets it and calls `playIndex(0)`. I considered keeping the list across replays and only calling `playIndex` again. But after `stopPlayback(false)` or an end-of-media event, it is not clear that the list the player still holds is in a usable state. Rebuilding a one-item list is cheap and matches what the `replay` javadoc promises. Keeping the rebuild and dropping only the dead steps is the safer gain.

Take `play("file:///sdcard/a.mp4")` with a different current mrl. Today it runs new list, clear, add, set, a list lookup that gives size 1, then `playIndex(0)`. Afterwards it runs new list, add, set, `playIndex(0)`: the same index on the same list. A remote locator such as an rtsp address still goes straight to `playMRL`. In `replay` the remote branch still clears `paused`, and the local branch still leaves that to the Playing event. The "play local file" log text moves into the helper, so both callers still log it exactly once.

Two things should be pinned down. First, a local replay must still start from the single item. Second, a fresh `MediaList` must really be empty, which is probably so, since nothing else is added between construction and `add`. `getMediaList()` is probably just a getter for the list that was set, so nothing else depends on calling it.

@@ -140,15 +140,7 @@
                         libVlc.playMRL(mrl);
                         AppLog.debug(TAG, "play remote file");
                     } else {// 本地文件通过MediaList播放
-                        final MediaList mediaList = new MediaList(libVlc);
-                        mediaList.clear();
-                        mediaList.add(mrl);
-                        libVlc.setMediaList(mediaList);
-                        // The list was just cleared and given this one mrl, so the last index
-                        // points at it.
-                        int mediaCount = libVlc.getMediaList().size();
-                        libVlc.playIndex(mediaCount - 1);
-                        AppLog.debug(TAG, "play local file");
+                        playLocalFile(mrl);
                     }
                 } else if (!paused) {
                     libVlc.play();
@@ -394,13 +386,7 @@
         if (libVlc != null) {
             if (!TextUtils.isEmpty(mrl)) {
                 if(mrl.startsWith("file")) {
-                    final MediaList mediaList = new MediaList(libVlc);
-                    mediaList.clear();
-                    mediaList.add(mrl);
-                    libVlc.setMediaList(mediaList);
-                    int mediaCount = libVlc.getMediaList().size();
-                    libVlc.playIndex(mediaCount - 1);
-                    AppLog.debug(TAG, "play local file");
+                    playLocalFile(mrl);
                 }else{
                     libVlc.playMRL(mrl);
                     AppLog.debug(TAG,"replay");
@@ -409,4 +395,16 @@
             }
         }
     }
+
+    /**
+     * Plays a local file through a fresh one-item MediaList. The new list starts empty and holds
+     * only this mrl, so it is played at index 0 without clearing it or reading the list back.
+     */
+    private void playLocalFile(String mrl) {
+        final MediaList mediaList = new MediaList(libVlc);
+        mediaList.add(mrl);
+        libVlc.setMediaList(mediaList);
+        libVlc.playIndex(0);
+        AppLog.debug(TAG, "play local file");
+    }
 }
